Cards can only have the shared text formatting applied to their "title" field. A card that shows another text field needing the same treatment must register its own pipeline rule. Let each card subclass choose which data fields get this formatting, with "title" alone staying the default so existing cards render as they do now.

doDataPipelines5 registers one filter and one rule. The filter accepts a field only when "title".equals(dataKey) holds, and the rule runs the accepted value through ListUtils.formatText. The formatting itself has nothing specific to titles; the restriction comes entirely from the literal inside the anonymous filter, which a subclass cannot reach. A card wanting the same formatting on a second field has to override the whole method and build its own filter and rule. SearchComponent1005 already overrides doDataPipelines5, though whether it does so for this reason still has to be checked.

I move the decision about the key into an overridable method on the class and have the filter ask it. The base answer is the same equality test, so nothing changes for a card that does not override it. Reading extra field names from the card data would be another route, but that makes a rendering choice depend on what the server sends, and the card class is the one that knows its template. I also prefer a yes/no question per key to a returned list of keys, because a subclass can then combine its own test with the super call and keep "title".

With the key "title" and a text value, the filter returns true before and after, and the formatted text is shown. With the key "subtitle", the present filter returns false for every card. Under the new lines it still returns false by default, but returns true in a card whose override accepts it, and its text then goes through the same formatter. A null key stays rejected by the default test.

One consequence needs stating for whoever overrides this: the rule returns an empty string for anything that is not a CharSequence, so accepting a key whose value is the number 12 blanks that field. I say so in the method's comment and leave the rule's behaviour alone. The local variable called title becomes text, and the comment about the "title" rule is reworded, since both would mislead. A test should pin that the default accepts only "title", and that an override accepting "subtitle" gets its text formatted.

@@ -527,8 +527,8 @@
     // 修改单独字段显示内容
     @Override
     public Boolean doDataPipelines5(AlveNiaCommonPresenter alveNiaCommonPresenter, Map<GaiaX.g_2, GaiaX.b_2> map) {
-        // With a null map nothing is registered and false is returned; otherwise a rule for the
-        // "title" key is added and false is still returned.
+        // With a null map nothing is registered and false is returned; otherwise one rule for the
+        // keys accepted by isFormattedTextKey is added and false is still returned.
         if (map == null) {
             return false;
         }
@@ -536,7 +536,7 @@
         GaiaX.g_2 ruleFilter = new GaiaX.g_2() {
             @Override
             public boolean isRule(String dataKey, View view) {
-                return "title".equals(dataKey);
+                return isFormattedTextKey(dataKey);
             }
         };
         GaiaX.b_2 rule = new GaiaX.b_2() {
@@ -545,15 +545,24 @@
                 // Text values are formatted with ListUtils.formatText; any other value shows as an
                 // empty string.
                 if (alveNiaDataEvent != null && alveNiaDataEvent.value instanceof CharSequence) {
-                    String title = alveNiaDataEvent.value.toString();
-                    title = ListUtils.formatText(title);
-                    return title;
+                    String text = alveNiaDataEvent.value.toString();
+                    text = ListUtils.formatText(text);
+                    return text;
                 }
                 return "";
             }
         };
         map.put(ruleFilter, rule);
         return false;
+    }
+
+    /**
+     * Hook for subclasses to choose which data fields get the text formatting registered in
+     * doDataPipelines5; by default only "title". An accepted field whose value is not text is
+     * shown as an empty string.
+     */
+    public boolean isFormattedTextKey(String dataKey) {
+        return "title".equals(dataKey);
     }
 
     /**
